When a JSON object carries the "badge_payload" field more than once, the parser keeps only the last one and silently drops every account listed in the earlier ones. Some producers split badge counts across repeated fields, and we lose counts for those accounts. I want a way to ask the parser to combine repeated "badge_payload" objects key by key, with later values winning for the same account. The shared default parser and existing constructors must keep today's replace behaviour, so current callers see no difference. Only callers that choose merging should get the new behaviour.

Today the "badge_payload" branch builds a fresh HashMap for each occurrence of the field. It reads every key, drops JSON nulls and values for which the badge value parser returns null, and then assigns the new map to badgePayload.badges. The comment just above that assignment says plainly that a second "badge_payload" field replaces the earlier map and does not merge with it. Nothing in the parser can do otherwise. No flag or constructor argument reaches that branch. Both constructors are empty, and the shared instance is built through the int constructor, which ignores its argument.

The gap is that a producer repeating the field is not unusual, and replacing the map throws away data. Take the input {"badge_payload":{"a":X},"badge_payload":{"b":Y}}, where X and Y are valid badge objects. Under the present lines badges ends up holding only b. The entry for a is gone, and a downstream consumer would probably treat account a as having no badge at all. I do not want to change that for existing callers, because something may rely on last-field-wins. So this should be an opt-in mode and not a new default.

I will add a private final boolean, mergeRepeatedPayloads, and a constructor that takes a boolean. The no-argument constructor and the int constructor both delegate to it with false. That keeps the shared instance exactly as it is. The call new BadgePayloadParser(0) still resolves to the int overload, because 0 is an int literal and there is no ambiguity with a boolean parameter. Next to instance I will add a second shared parser built with true, so callers can opt in without building their own. A small getter reports the mode, which is handy for callers and tests that receive a parser from elsewhere.

The merge happens at the single point where the map is assigned. The per-key loop stays untouched. It still builds a fresh map for the current field with the same null-dropping rules. Afterwards, if merging is on and badgePayload.badges is already non-null, I copy the earlier map into a new HashMap, put the fresh map over it, and assign the result. Keys in the later object overwrite earlier ones, and keys the later object does not mention keep their earlier value.

I considered seeding the fresh map with the earlier entries before the loop runs, but I reject it. Inside one object, a later duplicate key would then interact with earlier-field values in a way that differs from how the loop treats duplicates today. Merging after the loop keeps single-object parsing identical in both modes.

A JSON null or an unparseable value in the later object leaves no entry in the fresh map. Under merging, that key therefore keeps whatever the earlier field gave it, and a null does not delete an earlier count. I think that is the right reading of "merge". Absence means no news, consistent with how the loop already treats nulls as no entry. So {"badge_payload":{"a":X},"badge_payload":{"a":null}} gives a map with a→X when merging, and an empty map under the default mode, as it does today.

The null check on badgePayload.badges before merging matters for the first occurrence. A fresh BadgePayload probably starts with badges either null or empty. In both cases the first field's map is used as is, or merged with nothing, so the result matches replace mode. The later pass that rebuilds entries whose entries list is null walks the final map. Merged entries from the earlier field go through it too, exactly as they would have had that field been the only one. The pass uses setValue on entry-set entries, which works the same on the merged HashMap. The entry comment there stays true.

Two comments become false or incomplete and need updating. The header comment should state that a repeated "badge_payload" field replaces the earlier map unless the parser was built to merge. The comment above the assignment should describe both behaviours. The shared instance's comment, "built with the int constructor", is still accurate and stays. The method's return type, the null return for non-object input, and the throw for a non-object "badge_payload" value are all untouched.

Tests should pin down several cases. The default instance on the two-field input yields only b, which is unchanged. The merging instance on the same input yields both a and b. With the same key in both fields, merging keeps the later value. A null for a key in the later field keeps the earlier value under merging. A single "badge_payload" field gives identical maps in both modes. A merged entry whose entries list was null still comes out with entries rebuilt from rawEntries. One more test should confirm that new BadgePayloadParser(0) and new BadgePayloadParser() report merging as off.

@@ -2,6 +2,8 @@
  * Parses a JSON object into a BadgePayload. The "badge_payload" field is read as a map from key to
  * badge entry, and every other field goes to DefaultSource.parseField. After parsing, each map
  * entry whose entries list is null is replaced by a copy whose list is converted from rawEntries.
+ * A repeated "badge_payload" field replaces the earlier map, unless the parser was built to merge
+ * repeated payloads, in which case later keys overwrite and other earlier entries are kept.
  * Input that does not start with an object yields null; a "badge_payload" that is not an object
  * throws.
  */
@@ -19,7 +21,36 @@
      */
     public static final BadgePayloadParser instance = new BadgePayloadParser(0);
 
-    public BadgePayloadParser() {}
+    /**
+     * Shared instance that merges repeated "badge_payload" objects key by key instead of letting
+     * the last one replace the others.
+     */
+    public static final BadgePayloadParser mergingInstance = new BadgePayloadParser(true);
+
+    /**
+     * When true, a repeated "badge_payload" field is merged into the map built so far; when false,
+     * it replaces that map.
+     */
+    private final boolean mergeRepeatedPayloads;
+
+    public BadgePayloadParser() {
+        this(false);
+    }
+
+    /**
+     * @param mergeRepeatedPayloads whether repeated "badge_payload" fields are merged key by key,
+     *                              later values winning, instead of replacing each other
+     */
+    public BadgePayloadParser(boolean mergeRepeatedPayloads) {
+        this.mergeRepeatedPayloads = mergeRepeatedPayloads;
+    }
+
+    /**
+     * Returns whether this parser merges repeated "badge_payload" fields.
+     */
+    public final boolean isMergingRepeatedPayloads() {
+        return mergeRepeatedPayloads;
+    }
 
     @Override
     public final Object unsafeParseFromJson(JsonParser2 jsonParser2) {
@@ -54,8 +85,14 @@
                         }
                     }
                 }
-                // A second "badge_payload" field in the same object replaces the earlier map
-                // instead of merging with it.
+                // A second "badge_payload" field in the same object replaces the earlier map,
+                // unless this parser merges repeated payloads: then keys from the later object
+                // overwrite, and earlier entries it does not mention (or gives as null) are kept.
+                if (mergeRepeatedPayloads && badgePayload.badges != null) {
+                    HashMap merged = new HashMap(badgePayload.badges);
+                    merged.putAll(map);
+                    map = merged;
+                }
                 badgePayload.badges = map;
             } else {
                 DefaultSource.parseField(jsonParser2, badgePayload, fieldName);
@@ -83,5 +120,7 @@
         return badgePayload;
     }
 
-    public BadgePayloadParser(int i) {}
+    public BadgePayloadParser(int i) {
+        this(false);
+    }
 }
